The open action can only open a file picked in its file dialog. Any caller that already knows which file to open, such as a recent-files entry, a drag handler or an automation script firing the action, still gets the dialog and has to browse to the file again. When the event's action command is the absolute path of an existing file, the action should open that file directly. It should follow the same restricted-mode rules as a dialog open, including closing the current document first when that is required. In every other case it should show the dialog exactly as it does today.

Today `actionPerformed` does two things. It finds the application with `findApplication(e)` and then calls `showOpenDialog(app)`. The event is used only to locate the application. Its action command is never read, so an event that names a file is handled exactly like one that does not. The only way to open a document through this action is to go through the `IFileDialog`.

The dialog path has three phases. First comes the restricted-mode preparation. When `ShowApplicationManager.isRestricted()` is true and the ACL access level for action keys 3 and 4 is 1 for both, it calls `confirmClose(app, 3)`. It aborts if a document is still open and the close was not confirmed. It then sets the replace flag with `setReplaceDocument(true)`. Second comes the dialog itself, with its filter preselection from `DocumentState`. Third, `openSelectedFile` calls `ViewerActions.openDocument(app, folder, doc)`, saves the chosen filter type and calls `ActionSync.updateActions` with the folder. After all that, `showOpenDialog` always resets the replace flag to false.

A direct open needs the first phase and the open itself, but not the dialog or the filter handling. The restricted preparation is the part that must not drift between the two paths. If a direct open skipped `confirmClose`, a restricted application could replace its document without the confirmation the dialog path insists on. If it skipped `setReplaceDocument(true)`, the document controller would probably treat the open as an additional document rather than a replacement. So I move that block unchanged into a private method, `prepareReplace(app)`. It returns false exactly where the current code returns early and true otherwise. `showOpenDialog` then begins with `if(!prepareReplace(app)) return;`, which behaves as the inline block does now. The comment inside that block says `showOpenDialog` resets the flag. That becomes false once two callers use it, so it will say the caller resets the flag after the open.

The direct open goes in a second private method, `openRequestedFile(app, file)`. It calls `prepareReplace`, builds the folder and name, calls `ViewerActions.openDocument` and then `ActionSync.updateActions` with the folder, in the same order `openSelectedFile` uses. Finally it resets the replace flag to false unconditionally, just as `showOpenDialog` does after the dialog. If `prepareReplace` refuses, it returns before touching the flag. That also mirrors the dialog path, which returns before ever setting it.

I also consider routing the direct open through `openSelectedFile`, or pulling the shared tail of `openSelectedFile` into a helper. `openSelectedFile` is protected and takes an `IFileDialog`. Faking a dialog just to reuse it would be contrived, and a subclass overriding it would then see calls it never expected. A shared helper for the open-and-sync tail would force an order change. In the dialog path the filter type is saved between `ViewerActions.openDocument` and `ActionSync.updateActions`, and I want that order untouched. Two plain calls in the new method are simpler, and `openSelectedFile` stays exactly as it is.

The folder format matters because `ViewerActions.openDocument` receives a folder and a file name separately. The Swing branch of `openSelectedFile` builds the folder as the path minus the name, so it keeps its trailing separator. The existing comment gives "/tmp/a.ppt" minus "a.ppt" as "/tmp/". I match that. I take `file.getAbsoluteFile().getParentFile().getAbsolutePath()` and append `File.separator` when it does not already end with one. A root such as "C:\" already ends with the separator and is left alone. `getParentFile()` can in principle be null. Since I only accept files that `isFile()` reports as existing, that should not happen in practice, but I skip the open rather than pass a null folder. `File` is already imported, so no new import is needed.

Deciding when the command counts as a file is the delicate part. Ordinary events that trigger this action carry some command string, probably a menu label or action key rather than a path. A bare relative check like `new File(command).isFile()` would resolve against the working directory. A command such as "Open" could then hit a stray file named Open and open it silently. Requiring `isAbsolute()` as well as `isFile()` rules that out. No label or key looks like an absolute path, and a directory path fails `isFile()`. A null event or a null or empty command returns null, so the dialog is shown. I do not trim the command, because trailing spaces can be part of a real file name and trimming could point at a different file.

Take an event whose command is "/tmp/a.ppt", where that file exists, in an unrestricted application. Today the dialog appears and the command is ignored. With the new lines, `getRequestedFile` returns the file and `prepareReplace` returns true without touching the flag. `ViewerActions.openDocument(app, "/tmp/", "a.ppt")` runs, followed by `ActionSync.updateActions(..., "/tmp/")` and `setReplaceDocument(false)`. No dialog is created and the stored filter type is not changed.

Now take a command of "Open", or "/tmp/missing.ppt" where no such file exists, or "/tmp", which is a directory. In each case `getRequestedFile` returns null. `showOpenDialog` runs, and apart from the preparation now living in a method it behaves exactly as before. Filter preselection, the directory from `state.getLastDirectory()`, the open and the filter write-back are all unchanged.

In restricted mode, with both ACL levels equal to 1 and a document open whose close the user declines, the direct path returns before opening anything. The replace flag is never set, which is how the dialog path behaves in the same situation. If the close is confirmed, or the levels differ, the flag is set to true, the file opens as a replacement and the flag is reset afterwards.

Leaving the filter type alone on a direct open is deliberate. The saved filter reflects a choice the user made in the dialog. A file opened by path involves no such choice, and writing a filter derived from the extension would quietly change what the next dialog preselects. The last directory is not written on either path in this class, so I do not start writing it here.

The file's header comment describes the action as always picking a file in a dialog. I extend it with a sentence saying that an absolute path of an existing file in the action command is opened directly, under the same restricted-mode rules, and that the filter is not updated in that case. The single caller that constructs the action with `new SVOpenAction()` is unaffected, because the constructor and the protected `openSelectedFile` signature stay the same.

A test should check several things. An event with the absolute path of an existing temporary file opens it with a folder ending in the separator and creates no dialog. Relative paths, missing files, directories and a null command all fall back to the dialog. A declined close in restricted mode opens nothing and leaves the replace flag unset. After a direct open the replace flag is false again and the stored filter type equals its value before the event.

@@ -4,6 +4,9 @@
  * it marks the open as a replacement. The dialog's filter and directory are taken from the shared
  * DocumentState. After a successful open, the chosen filter is written back to that state, so the
  * next dialog starts with it selected.
+ * When the event's action command is the absolute path of an existing file, that file is opened
+ * directly without a dialog, under the same restricted-mode rules; the stored filter type is then
+ * left unchanged.
  */
 package com.tf.showviewer.action.file;
 
@@ -49,28 +52,64 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		IShowApplication app = findApplication(e);
+		// An event whose command is the absolute path of an existing file opens that file directly.
+		File requested = getRequestedFile(e);
+		if(requested != null){
+			openRequestedFile(app, requested);
+			return;
+		}
 		showOpenDialog(app);
+	}
+	
+	/** 이벤트의 command로 전달된 파일을 반환하는 메소드
+	 * @param e action event
+	 * @return command가 존재하는 파일의 절대 경로이면 그 파일, 아니면 null
+	 */
+	private File getRequestedFile(ActionEvent e){
+		if(e == null){
+			return null;
+		}
+		String command = e.getActionCommand();
+		if(command == null || command.length() == 0){
+			return null;
+		}
+		// Only absolute paths count, so a command label can never resolve against the working
+		// directory; directories and missing files fall back to the dialog.
+		File file = new File(command);
+		if(!file.isAbsolute() || !file.isFile()){
+			return null;
+		}
+		return file;
+	}
+	
+	/** 다이얼로그 없이 주어진 파일을 여는 메소드
+	 * @param app 문서를 열 application
+	 * @param file 열 파일
+	 */
+	private void openRequestedFile(IShowApplication app, File file){
+		if(!prepareReplace(app)){
+			return;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent != null){
+			// The folder keeps a trailing separator, as in the dialog path.
+			String folder = parent.getAbsolutePath();
+			if(!folder.endsWith(File.separator)){
+				folder = folder + File.separator;
+			}
+			ViewerActions.openDocument(app, folder, file.getName());
+			ActionSync.updateActions(app.getInputMapManager().getActions(),folder);
+		}
+		// The replace flag holds for this open only.
+		app.getDocumentController().setReplaceDocument(false);
 	}
 	
 	/** open action을 수행할 때의 다이얼로그를 표시하는 메소드
 	 * @param app 문서를 열 application
 	 */
 	private void showOpenDialog(IShowApplication app){
-		if(ShowApplicationManager.isRestricted()){
-			// When the ACL access level for both action keys 3 and 4 is 1, the current document
-			// has to be closed first. If a document is still open and the close was not confirmed,
-			// the dialog is not shown.
-			if(TFAclManager.getInstance(3).getAccessLevel(ShowActionCreater.getActionKey(3)) == 1 &&
-					TFAclManager.getInstance(3).getAccessLevel(ShowActionCreater.getActionKey(4)) == 1){
-				boolean closed = app.getDocumentController().confirmClose(app, 3);
-				if(app.getDocumentController().isDocumentOpen() && !closed){
-					return;
-				}
-			}
-			
-			// Set on every restricted open; showOpenDialog resets it after the dialog, whatever
-			// the outcome.
-			app.getDocumentController().setReplaceDocument(true);
+		if(!prepareReplace(app)){
+			return;
 		}
 		
 		IFileDialog finder = FileDialogFactory.createFileDialog((Component) app, ShowResourceManager.getString("IDS_TOOLBAR_OPEN"), 
@@ -95,6 +134,30 @@
 		app.getDocumentController().setReplaceDocument(false);
 	}
 	
+	/** restricted 상태에서 open 전에 필요한 처리를 수행하는 메소드
+	 * @param app 문서를 열 application
+	 * @return open을 계속할 수 있으면 true
+	 */
+	private boolean prepareReplace(IShowApplication app){
+		if(ShowApplicationManager.isRestricted()){
+			// When the ACL access level for both action keys 3 and 4 is 1, the current document
+			// has to be closed first. If a document is still open and the close was not confirmed,
+			// nothing is opened.
+			if(TFAclManager.getInstance(3).getAccessLevel(ShowActionCreater.getActionKey(3)) == 1 &&
+					TFAclManager.getInstance(3).getAccessLevel(ShowActionCreater.getActionKey(4)) == 1){
+				boolean closed = app.getDocumentController().confirmClose(app, 3);
+				if(app.getDocumentController().isDocumentOpen() && !closed){
+					return false;
+				}
+			}
+			
+			// Set on every restricted open; the caller resets it after the open, whatever
+			// the outcome.
+			app.getDocumentController().setReplaceDocument(true);
+		}
+		return true;
+	}
+	
 	/**
 	 * 실제 open을 수행하는 메소드
 	 * @param app application
